Each mark's text sits in an editable field during recording, but whatever the user types there is lost. Adding another mark, or scrolling the row away and back, puts the mark's original text back, and the host screen cannot ask for the typed version. Typed text should stay with its mark, including when the field is cleared, show up again whenever the row is redrawn, and be readable by the host for any mark. Once the user has typed, that text takes precedence in the row. The marks themselves, and the list callers get, must stay unmodified.

The row offers an EditText for the mark's text, which invites the user to rename a mark while recording. Binding, however, always calls holder.markText.setText(recordMark.getText()), and the comment on markText admits that edits are never copied back into the RecordMark. So the only copy of what the user typed is the content of the widget itself, and that content survives only until the next bind of that holder.

That next bind comes quickly. addMark appends and then calls notifyDataSetChanged, and the comment there says every visible row is rebound. The most natural use of the screen, adding a mark, renaming it and adding another, therefore wipes the rename. Scrolling does the same in a long list, because a holder that leaves the screen may be reused and filled again from the mark at some other position.

Take a mark whose text is "Intro", and a user who changes the field to "Intro and agenda". Today a second addMark rebinds the first row, recordMark.getText() still yields "Intro", and the field goes back to it. With the new lines the typing stores "Intro and agenda" for that mark, the rebind asks getMarkText, finds the stored string, and the field shows "Intro and agenda" again. A mark nobody has touched has no stored string and still shows its own text.

The obvious alternative is to write the typed text into the RecordMark. All I know of that class from here is that it gives a time and a text; whether it can be modified, and whether something else depends on its text staying as recorded, would still have to be checked. Keeping the edits in the adapter avoids that question. Callers of getMarks keep getting the same list with the same marks in it, and a host that wants the user's wording asks for it through getMarkText.

Another tempting route is to notify only about the inserted row, so that visible rows are not rebound. That would cover one trigger and miss the other, since scrolling still reuses holders. It would also change what addMark does for a caller that has altered the list obtained from getMarks and relies on the full refresh to show it. I leave notifyDataSetChanged alone. A field being typed in may therefore still lose focus when a mark arrives, but it no longer loses its text.

The edits are keyed by mark rather than by position, because callers hold the live list and can insert or remove entries, which would shift positions under a position-based store. I use an IdentityHashMap so that two marks that happen to compare equal, for instance two made at the same moment, do not share one text. The cost is that an entry for a mark taken out of the list stays until the adapter goes away, which is small for short strings in one recording.

The delicate part is telling typing from binding, since setText on a field with a TextWatcher fires the watcher as well. If the holder still pointed at its previous mark at that moment, filling the row for mark B would record B's text as an edit of mark A. So bindText clears boundMark, fills the field, and only then sets boundMark to the new mark. The watcher ignores changes while boundMark is null. It is registered once in the holder's constructor, so repeated binds do not pile up listeners.

Clearing the field has to count as an edit. If the user deletes "Intro" entirely, afterTextChanged stores an empty string, and getMarkText tests for null rather than for emptiness, so the row stays blank after a rebind instead of springing back to "Intro". The reverse consequence is deliberate: once there is a stored string, a later change to the mark's own text no longer shows in that row, because the user's wording wins.

I also clear boundMark in onViewRecycled. A holder waiting in the pool belongs to no row, so a late change to its field should not be credited to the mark it last showed, and it has no reason to hold on to that mark. getMarkText returns CharSequence, which is all setText needs. The header comment and the one on markText both describe the old behaviour, so they change along with the code.

A test should bind a holder to a mark, change its field, call addMark and bind again, expecting the typed text in the field and from getMarkText, while the mark's own getText is unchanged. A second should rebind one holder from mark A to mark B and check that neither mark gains the other's text, as that is where the order inside bindText matters. A third should empty the field and expect it to stay empty. These need real Android widgets, so they probably belong in an instrumented or simulated-framework test.

@@ -1,11 +1,14 @@
 /*
  * Shows the marks added during a recording as rows in a RecyclerView. addMark appends to the
  * backing list and refreshes the view. onCreateViewHolder inflates item_record_mark into a
- * MarkViewHolder, and onBindViewHolder fills that holder's time and text views from the mark at
- * the row's position.
+ * MarkViewHolder, and onBindViewHolder fills that holder's time and text views for the mark at
+ * the row's position. Text typed into a row is kept per mark, shown again on every later bind,
+ * and available through getMarkText.
  */
 package com.evernote.audio.record;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,7 +22,9 @@
 import com.obnevio.verse.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.helpers.common.text.ErrorLogger;
 
@@ -35,14 +40,30 @@
      */
     private List<RecordMark> marks = new ArrayList<>();
 
+    /**
+     * Text typed by the user, for the marks whose row has been edited. Keyed by instance, so
+     * equal marks keep separate texts and changes to the order of the list do no harm.
+     */
+    private final Map<RecordMark, String> editedTexts = new IdentityHashMap<>();
+
     public void addMark(RecordMark recordMark) {
         marks.add(recordMark);
-        // Every visible row is rebound, not just the new last row.
+        // Every visible row is rebound, not just the new last row. Typed text survives this
+        // because binding reads it from editedTexts.
         notifyDataSetChanged();
     }
 
     public List<RecordMark> getMarks() {
         return marks;
+    }
+
+    /**
+     * Returns the text the user typed for the mark, which may be empty, or the mark's own text
+     * if its row has not been edited. The RecordMark itself never receives the typed text.
+     */
+    public CharSequence getMarkText(@NonNull RecordMark recordMark) {
+        String editedText = editedTexts.get(recordMark);
+        return editedText != null ? editedText : recordMark.getText();
     }
 
     @Override public int getItemCount() {
@@ -65,7 +86,13 @@
         // The mark time is narrowed to int before formatting, so any fractional part is dropped.
         String time = TimeFormatter.WITH_HOURS.getTimeString((int) recordMark.getTime());
         holder.timeView.setText(time);
-        holder.markText.setText(recordMark.getText());
+        holder.bindText(recordMark);
+    }
+
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows no row, so its field must not write to the mark it last showed.
+        ((MarkViewHolder) viewHolder).boundMark = null;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,15 +102,37 @@
     class MarkViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         /**
-         * The text is shown in an editable field, but this adapter never copies edits back into
-         * the RecordMark.
+         * The text is shown in an editable field. Edits go to editedTexts, never back into the
+         * RecordMark.
          */
         EditText markText;
+        /** The mark that typing in this row belongs to, or null while the row is not bound. */
+        RecordMark boundMark;
 
         public MarkViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tvTimer);
             markText = itemView.findViewById(R.id.etMark);
+            markText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    if (boundMark != null) {
+                        editedTexts.put(boundMark, s.toString());
+                    }
+                }
+            });
+        }
+
+        void bindText(RecordMark recordMark) {
+            // Cleared first, so that filling the field is not taken for typing.
+            boundMark = null;
+            markText.setText(getMarkText(recordMark));
+            boundMark = recordMark;
         }
     }
 }
